The record of unknown function names and their line numbers only ever grows. If the same builder walks some lines a second time, for example to re-highlight an edited region, every name on those lines is listed again, so counts double. Lines that were deleted keep their entries, and inserting or deleting lines leaves later entries pointing at the wrong line. A re-walked range should replace its own entries. Each name's lines should stay in ascending order, and names with no lines left should disappear. Callers also need a way to keep the record aligned when lines are inserted or deleted.

Today, when buildSpans runs with flag set, each type-40 token whose value is not a key of FunctionIndex.functions is added to functionLines under its name. The only exception is the token that covers the given position. The field comment states the contract plainly: the map grows across buildSpans calls and is never cleared in this class. The recording code either creates a fresh ArrayList holding token.line, or appends token.line to the end of the existing list. Nothing ever takes an entry out.

That is fine for a builder used once over the whole document. It breaks as soon as a builder is reused over part of a document. Here is a concrete case. An unknown name foo sits on lines 0 and 2, and buildSpans walks lines 0 up to 3. The map becomes foo mapped to [0, 2]. Walking the same range again with nothing changed gives [0, 2, 0, 2], because every hit is appended a second time. Now add a foo on line 1 and re-walk only line 1, with startLine 1 and endLine 2. The list becomes [0, 2, 1]. That is out of order, and it also keeps both old entries whether or not they are still true.

Line edits have the same problem in another form. If a line holding an unknown name is deleted, its entry stays. If two lines are inserted above it, the entry still points at the old number. The class has no way to be told about either change. So any caller that keeps a builder alive across edits holds an index that slowly drifts from the text.

I want three things. First, a buildSpans call that collects should own its line range. Before walking, it drops whatever was recorded for lines startLine up to endLine, excluding endLine, then records afresh. Re-walking a range then replaces it instead of piling onto it. Second, each list should stay in ascending line order regardless of which ranges are walked in which order. Third, there should be public operations to forget a range of lines and to shift lines at or after a point by a delta. An editor can then call these on insertions and deletions that it does not want to re-walk.

For forgetting, I add a public method that takes fromLine and toLine with the same half-open meaning buildSpans uses. It goes through the map's entry set with an iterator and removes each recorded line in the range from each list. If a list ends up empty, it removes the whole entry. Removing empty names matters: otherwise callers iterating the map would see names that no longer occur anywhere. The old code already treated an empty list like a missing one, so an empty entry never meant anything. Both the TreeMap entry-set iterator and the ArrayList iterator support remove, so no copy is needed. An empty or inverted range returns at once.

For shifting, I add a public method taking fromLine and delta. It adds delta to every recorded line at or after fromLine. Insertion of k lines at line a is then a shift of a by k. Deletion of lines a up to b is a forget of a to b followed by a shift of b by a minus b. In both cases ascending order is kept. Lines below the cut do not move. Lines above it move together, and after a forget nothing remains in the gap they slide into. A negative shift without the forget could push entries below fromLine and break the order. I document that pairing in the method comment rather than trying to guess intent inside the method. A delta of 0 returns immediately.

Inside buildSpans, the forget call goes right before the line loop and only when flag is true. With collection off, the map is not touched at all, exactly as today. That matters because one caller builds spans with flag false and never reads the map. The call uses startLine and endLine, while the recorded values are token.line. Those are probably the same as the loop's lineNum, since each list comes from tokenMap under that line number. If a lexer ever reported a different line inside a line's list, the purge would miss that entry. I note that as something still to be confirmed against the lexer.

The recording itself moves into a private helper so the loop body does not grow. The helper fetches the list, creates and stores an ArrayList when the name is new, and inserts the line at its sorted position. It scans back from the end past entries greater than the new line, so the new line lands after any equal entries. That keeps the documented behaviour that a name seen twice on one line lists that line twice, since callers may rely on the count. It also keeps the usual case cheap. A whole-document walk visits lines in ascending order, so the scan stops immediately and the insert is at the end, the same as the old append.

I considered deduplicating, or keeping a set of lines per name, but that would change the value type of a public map that a highlighting task assigns straight into its own field. I also considered simply clearing the whole map at the start of each collecting call. That is correct only for whole-document walks, and it would throw away entries outside the walked range, which is exactly what partial re-highlighting needs to keep.

One subtle difference: the old code replaced an existing empty list with a new object. The helper now reuses an existing list, empty or not. Since this class no longer leaves empty lists behind, the only way one appears is if outside code puts it there. Reusing it is harmless and keeps any reference the caller holds valid.

For the existing caller, which creates a fresh builder, walks from 0 up to n with its keepResults flag and then takes functionLines, the result is unchanged. The map starts empty, so the forget removes nothing. The walk is in ascending line order, so every insert is an append. The caller that passes false gets the same span map as before, because span building is untouched. Only the two comments that described the old grow-only behaviour need correcting: the field comment and the buildSpans comment.

With the new lines, the examples come out as follows. Walking 0 up to 3 twice over foo on lines 0 and 2 leaves [0, 2], not [0, 2, 0, 2]. After adding a foo on line 1, walking 1 up to 2 gives [0, 1, 2], not [0, 2, 1]. Inserting two lines at line 1 and shifting from 1 by 2 then gives [0, 3, 4]. Deleting line 1 from [0, 1, 2] by forgetting 1 up to 2 and shifting from 2 by -1 gives [0, 1]. If that delete removes a name's only line, the name leaves the map entirely.

Tests should pin down several things. A repeated collecting walk over the same range must be idempotent. A partial walk must replace only its range and leave entries outside it intact. Lists must stay sorted after out-of-order partial walks. A name appearing twice on one line must still be listed twice. The token at the given position must still be skipped, and an entry recorded for it earlier must be removed when its range is re-walked. Names emptied by a forget must vanish. A walk with flag false must leave the map exactly as it was. The insert and delete sequences above must produce the listed results.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,14 +31,61 @@
      */
     private boolean inBlock;
     /**
-     * Maps each collected name to the lines it appears on, ordered by the given comparator. It
-     * grows across buildSpans calls and is never cleared in this class.
+     * Maps each collected name to the lines it appears on, ordered by the given comparator. Each
+     * list is kept in ascending line order. A collecting buildSpans call first drops the entries
+     * for its own line range, and forgetFunctionLines and shiftFunctionLines keep the map in step
+     * with line edits made outside a walked range. Names left with no lines are removed.
      */
     public SortedMap<String, List<Integer>> functionLines =
             new TreeMap<>(new CaseInsensitiveComparator());
 
     public SpanBuilder(Lexer lexer) {
         this.lexerState = lexer.state;
+    }
+
+    /**
+     * Drops every recorded line from fromLine up to toLine, excluding toLine, and removes names
+     * left with no lines. buildSpans calls this for its own range before collecting, so walking
+     * the same lines again replaces their entries instead of adding to them.
+     */
+    public void forgetFunctionLines(int fromLine, int toLine) {
+        if (fromLine >= toLine) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<Integer>>> entries = functionLines.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Integer> lines = entries.next().getValue();
+            Iterator<Integer> lineIterator = lines.iterator();
+            while (lineIterator.hasNext()) {
+                int recordedLine = lineIterator.next();
+                if (recordedLine >= fromLine && recordedLine < toLine) {
+                    lineIterator.remove();
+                }
+            }
+            if (lines.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves recorded lines after an edit: every line at or after fromLine gets delta added. For
+     * inserted lines pass the insertion line and a positive count. For deleted lines, call
+     * forgetFunctionLines on the deleted range first and then shift from its end by a negative
+     * count, so nothing lands below fromLine and every list stays in ascending order.
+     */
+    public void shiftFunctionLines(int fromLine, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        for (List<Integer> lines : functionLines.values()) {
+            for (int i = 0; i < lines.size(); i++) {
+                int recordedLine = lines.get(i);
+                if (recordedLine >= fromLine) {
+                    lines.set(i, recordedLine + delta);
+                }
+            }
+        }
     }
 
     /**
@@ -85,7 +134,8 @@
     /**
      * Walks lines startLine up to endLine, excluding endLine, and returns line number to styled
      * runs; lines with no runs get no key. tokenMap needs a list for every line in that range,
-     * since size() is called on whatever get returns.
+     * since size() is called on whatever get returns. With flag set, lines already recorded in
+     * functionLines for that range are replaced rather than added to; lines outside it are kept.
      */
     public HashMap<Integer, LinkedList<StyledRange>> buildSpans(
             HashMap<Integer, LinkedList<Token>> tokenMap,
@@ -106,6 +156,12 @@
             col = firstNonEmptyPosition.column;
         }
 
+        // Entries already recorded for this range are dropped first, so walking the same lines
+        // again replaces them rather than listing each line twice.
+        if (flag) {
+            forgetFunctionLines(startLine, endLine);
+        }
+
         int lineNum = startLine;
         while (lineNum < endLine) {
             // Block state must not carry over from the previous line.
@@ -127,17 +183,7 @@
                         // funcCol..funcCol+length covers col. With col 5, a token at column 3 of
                         // length 4 (3..7) is skipped, while one at column 6 is recorded.
                         if (line == -1 || col == -1 || funcLine != line || funcCol > col || funcCol + token.length < col) {
-                            List<Integer> existingLines = functionLines.get(funcName);
-                            // A missing or empty list is replaced by a new one; duplicates are
-                            // kept, so a name seen twice on one line lists that line twice.
-                            if (existingLines == null || existingLines.isEmpty()) {
-                                List<Integer> newList = new ArrayList<>();
-                                newList.add(token.line);
-                                functionLines.put(funcName, newList);
-                            } else {
-                                existingLines.add(token.line);
-                                functionLines.put(funcName, existingLines);
-                            }
+                            recordFunctionLine(funcName, funcLine);
                         }
                     }
                 }
@@ -180,6 +226,24 @@
     }
 
     /**
+     * Adds line to the name's list at its ascending position, after any equal entries. Duplicates
+     * are kept, so a name seen twice on one line lists that line twice, and a range walked after
+     * later lines does not leave the list unsorted.
+     */
+    private void recordFunctionLine(String funcName, int funcLine) {
+        List<Integer> existingLines = functionLines.get(funcName);
+        if (existingLines == null) {
+            existingLines = new ArrayList<>();
+            functionLines.put(funcName, existingLines);
+        }
+        int insertAt = existingLines.size();
+        while (insertAt > 0 && existingLines.get(insertAt - 1) > funcLine) {
+            insertAt--;
+        }
+        existingLines.add(insertAt, funcLine);
+    }
+
+    /**
      * Adds the pending run to the list for its start line, creating the list on first use, and
      * returns the same map it changed. Empty text, or a start line below 0 (a run never started),
      * adds nothing.
